PasswordInput can carry one error text, initialErrorMessage, and nothing about which password lengths a form accepts. A user who types a password that is too short or too long therefore gets no hint from the model. Let a password input optionally describe its accepted length range, with separate texts for too short and too long, and let it say which error text applies to the current text before and after the user edits it. Reject impossible ranges. Existing constructor calls must keep compiling and show no new errors. The range counts towards equality, the hash and the printed form.

The model describes everything the password field needs for display, and its toString line lists the full set: labels, the bound field, the size, onChange, initialErrorMessage, the two eye icon titles and two flags. The only error text among them is initialErrorMessage, which is fixed at construction. Nothing in that list says what length of password the form accepts, so nothing derived from the model can tell the user that the typed text is too short or too long.

The composable ClcsPasswordInput takes a PasswordInput as a parameter, so the model is the natural carrier for this information. If the limits lived in the UI code instead, every screen with a different range would need its own parameter next to the model. The error texts also belong with the labels, because the model already receives its user-facing strings ready-made.

I group the limits and their texts in one nested type, LengthRule, and give PasswordInput a single nullable lengthRule property. The alternative is four separate nullable constructor parameters, but that permits half-filled states, such as a minimum without a text to show when it is missed. With LengthRule, a rule is either absent or complete. It is a data class, so the comparison, hash and printed form that PasswordInput needs from it follow from its four values.

The new parameter goes last and defaults to null. Every call that compiles today, positional or named, therefore still compiles and builds an input without a rule. The header comment says that a constructor property has to go into equals, hashCode and toString, so lengthRule joins all three at the end of the order. The count in that comment becomes fifteen, and the sentence about defaults has to mention the new one.

Two functions answer the question of which text to show. LengthRule.errorMessageFor compares the length of the password with both limits, which are inclusive. PasswordInput.errorMessageFor also takes wasEdited: before the first edit it returns initialErrorMessage, and afterwards it returns whatever the rule says, or null without a rule. I read "initial" as meaning that the text describes the state the form arrives in, so it should give way once the user types. How the composable treats initialErrorMessage today still has to be checked before it switches to this function.

Take an input with initialErrorMessage "Wrong password" and a rule of 6 to 60 characters with the texts "Too short" and "Too long". At present such a rule cannot be expressed, and for the typed text "abc" the model still offers only "Wrong password". With the new functions, the untouched field gives "Wrong password", "abc" after an edit gives "Too short" because 3 is below 6, and "abcdef" gives null because 6 is accepted. If the same input has no rule, "abc" after an edit gives null, so no new error appears for existing inputs.

Some edge cases need a decision. A field that the user has cleared counts as edited, so an empty text is too short whenever minLength is above 0. Length is String.length, that is UTF-16 code units, so an emoji outside the basic plane counts as two; whether the server counts the same way still has to be checked. A negative minLength, or a maxLength below minLength, could never describe a usable range, so LengthRule throws IllegalArgumentException from require when it is constructed. A range with equal limits is valid and means an exact length.

Two side effects are visible to callers. The string from toString gains a lengthRule part at its end, including for inputs without a rule, where it prints null. The hash changes too, because each instance goes through one more step: a value of 7 after the last flag is returned as 7 today and becomes 31 * 7 + 0 = 217 when the rule is null. Equal instances still share a hash, and code should not store these numbers. The typed password is only an argument, so neither toString nor any property holds it.

Tests should pin down both boundaries of the range: one character below minLength, exactly minLength, exactly maxLength and one above. They should also cover the untouched field with and without initialErrorMessage, an edited field without a rule, and both rejected ranges. Finally, two inputs that differ only in lengthRule must be unequal, while two inputs with separately built but identical rules must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes a password input as an Identifiable value, holding its key, labels, the Element it
- * binds to, an optional onChange Effect and display flags. The hand-written equals, hashCode and
- * toString all walk the same fourteen properties in the same order. A property added to the
- * constructor has to go into all three, or equal instances may stop sharing a hash.
+ * binds to, an optional onChange Effect, display flags and an optional length rule. The
+ * hand-written equals, hashCode and toString all walk the same fifteen properties in the same
+ * order. A property added to the constructor has to go into all three, or equal instances may
+ * stop sharing a hash.
  */
 package com.netflix.clcs.models
 
@@ -11,9 +12,9 @@
 import com.netflix.hawkins.consumer.component.input.InputSize
 
 /**
- * Only testId, the three optional strings after it, isPasswordObscured (true) and
- * isHiddenForPasswordManagerCollection (false) have defaults; field, size, onChange and
- * initialErrorMessage are nullable but must still be passed.
+ * Only testId, the three optional strings after it, isPasswordObscured (true),
+ * isHiddenForPasswordManagerCollection (false) and lengthRule (null) have defaults; field, size,
+ * onChange and initialErrorMessage are nullable but must still be passed.
  */
 class PasswordInput(
 	override val key: String,
@@ -30,6 +31,7 @@
 	val eyeOffIconTitle: String,
 	val isPasswordObscured: Boolean = true,
 	val isHiddenForPasswordManagerCollection: Boolean = false,
+	val lengthRule: LengthRule? = null,
 ) : Identifiable {
 	/**
 	 * Returns false at the first mismatching property; two nulls count as equal, and field and
@@ -53,6 +55,7 @@
 		if (eyeOffIconTitle != other.eyeOffIconTitle) return false
 		if (isPasswordObscured != other.isPasswordObscured) return false
 		if (isHiddenForPasswordManagerCollection != other.isHiddenForPasswordManagerCollection) return false
+		if (lengthRule != other.lengthRule) return false
 
 		return true
 	}
@@ -77,6 +80,7 @@
 		result = 31 * result + eyeOffIconTitle.hashCode()
 		result = 31 * result + isPasswordObscured.hashCode()
 		result = 31 * result + isHiddenForPasswordManagerCollection.hashCode()
+		result = 31 * result + (lengthRule?.hashCode() ?: 0)
 		return result
 	}
 
@@ -84,5 +88,38 @@
 	 * Prints every property, so placeholder and initialErrorMessage text appear as-is wherever
 	 * this string is logged.
 	 */
-	override fun toString(): String = "PasswordInput(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, field=$field, size=$size, placeholder=$placeholder, onChange=$onChange, initialErrorMessage=$initialErrorMessage, eyeIconTitle=$eyeIconTitle, eyeOffIconTitle=$eyeOffIconTitle, isPasswordObscured=$isPasswordObscured, isHiddenForPasswordManagerCollection=$isHiddenForPasswordManagerCollection)"
+	override fun toString(): String = "PasswordInput(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, field=$field, size=$size, placeholder=$placeholder, onChange=$onChange, initialErrorMessage=$initialErrorMessage, eyeIconTitle=$eyeIconTitle, eyeOffIconTitle=$eyeOffIconTitle, isPasswordObscured=$isPasswordObscured, isHiddenForPasswordManagerCollection=$isHiddenForPasswordManagerCollection, lengthRule=$lengthRule)"
+
+	/**
+	 * Returns the error text to show for password, or null for none. Until the user has edited the
+	 * field this is initialErrorMessage; after that only lengthRule decides, so a field the user
+	 * has cleared is too short whenever minLength is above 0.
+	 */
+	fun errorMessageFor(password: String, wasEdited: Boolean): String? {
+		if (!wasEdited) return initialErrorMessage
+		return lengthRule?.errorMessageFor(password)
+	}
+
+	/**
+	 * The accepted password length, both limits inclusive, with the text to show on either side
+	 * of the range. Lengths are counted as String.length does, in UTF-16 code units.
+	 */
+	data class LengthRule(
+		val minLength: Int,
+		val maxLength: Int,
+		val tooShortMessage: String,
+		val tooLongMessage: String,
+	) {
+		init {
+			require(minLength >= 0) { "minLength must not be negative: $minLength" }
+			require(maxLength >= minLength) { "maxLength $maxLength is below minLength $minLength" }
+		}
+
+		/** Returns the text for the limit that password misses, or null when its length is accepted. */
+		fun errorMessageFor(password: String): String? = when {
+			password.length < minLength -> tooShortMessage
+			password.length > maxLength -> tooLongMessage
+			else -> null
+		}
+	}
 }
